The tests for the homework review screen mostly stay on the first row. The paging request, the reply to a comment and the reply to a reply are each checked only for comment 77, so a screen that always names the first comment or the first reply would still pass. The voice test never checks that the second voice actually starts. Please cover the same actions on a later comment and a later reply, and require the newly tapped voice to be playing. Each test also repeats the whole screen start-up, which should live in one place. Keep every existing check.

The request checks here all read fields that identify something: commentId, and for replies also replyId and toUser. Those are exactly the fields a list screen gets wrong when it mixes up row positions or holds on to a stale selection. So what these tests are worth depends largely on which row they tap before they read the request.

At present the rows whose requests are checked are always the first ones. The expansion test has one stubbed comment and taps row 0. The direct reply test stubs comments 77 and 78 but taps tv_reply on row 0 and expects 77. The reply-to-a-reply test answers getChildAt(0) of the first comment's replies. Comment 78 is present as scenery, yet no request about it is ever read.

Take a screen that ignores the tapped position and always uses the first comment. With the stubs in the direct reply test, a tap on row 0 posts commentId 77, which is what the present check wants, so it passes. With a tap on row 1 the same faulty screen still posts 77, where the right answer is 78 with toUser 56. I have no reason to think the screen does this; the point is that the tests could not tell.

The nested case has the same gap, one level down. The only reply answered is 301 under comment 77, and it is the only reply in its list. If the inner list always took its first item, or the parent comment were always the first one, the request would still be right. Answering the second of two replies under the second comment separates both mistakes: the request has to carry commentId 78, replyId 402 and toUser 72, and neither fault can produce all three.

The voice test has a different hole. It waits for the first icon to become icon_sound_pause, taps the second row's soundSwitchIv, idles, and then looks at the first row's icon. A screen where the second tap merely stops whatever is playing and starts nothing would satisfy that. The comment under it speaks of the second row's voice having started, but nothing in those lines establishes it.

For the voice I keep a reference to the second row's icon, tap it, and wait for the pause image in the same way the test already waits for the first row. I then assert the icon explicitly as well, because I do not want the check to rest on what idleUntil does when its condition never comes true. The existing idle and the look at the first icon follow unchanged, so the test then states both halves: one stops and the other plays.

I place that assertion before the extra idle on purpose. The media info registered for the voices is probably short, and how far idle moves the clock still has to be checked. If it did run long enough for the second voice to finish, its icon would probably go back to the start image, and an assertion placed afterwards would fail for the wrong reason. Checking right after the wait avoids that question.

Before writing more cases I want the start-up in one place. All four tests build the same Intent with userWordId 31, set the activity up, find recycler_view_all_comment, wait for the item count and then measure and lay out the list. Only the expected count differs, 1 in the first test and 2 in the others. Three more copies would bury the one line that matters in each new test, so I gather this into a helper that takes the number of rows.

That helper returns the activity rather than the list, since the reply tests need the activity to find the dialog, and the list is one findViewById away. It does not queue the comment list itself. The existing tests have stubs that differ in their fields, and I would rather leave those inputs exactly as they are than fold them into one shared list and quietly change what an existing check runs against. The explanations about asynchronous loading and about rows not existing before layout move along with the code they explain.

Answering is the second repeated sequence: tap a reply button, fill edit_input, tap tv_submit, read the body posted to message/api/work/reply. Both present reply tests spell it out, and two new ones would too. A helper that takes the button and the text covers comment replies and nested replies alike. It also queues the canned answer, with id 90 and the typed text as replyContent, which gives the same two bodies the tests queue by hand now.

Queuing that answer just before the tap, instead of before the screen opens, should make no difference. The stubs appear to be matched by path: the nested test already queues the reply answer ahead of the getReplyList ones although it is used last. Reading a posted body as JSON becomes a small helper too, because the expansion tests need it for getReplyList and the answers need it for reply.

The new cases share a start-up with two comments, 77 by user 55 and 78 by user 56, each with a replyNum so that there is something to expand. One expands row 1 and expects commentId 78, pageNum 1 and pageSize 10. One answers row 1 and expects 78, toUser 56, replyId 0 and replyType 1. The third loads replies 401 and 402 under row 1 and answers the second.

I considered extending the existing tests with a second tap instead. That would mean asking awaitRequest for the same path twice in one test, and whether it hands out the next request or looks again from the start is something I would have to check. A leftover dialog from the first answer could also get in the way. Separate tests avoid both questions, and a failure names the case that broke.

One thing I leave out deliberately is the replyType of a reply to a reply. The stubs and checks around these lines only settle the value 1 for a direct reply, and pinning a guessed number would turn an assumption into a requirement. The nested case therefore asserts the parent comment, the reply, its author and the text. Every assertion the four present tests make stays, with the same expected values.

@@ -56,24 +56,12 @@
         TestServer.ok("message/api/work/getUserWorkDetail", "{\"id\":31,\"userName\":\"小明\",\"content\":\"我的作业\"}");
         TestServer.ok("message/api/work/getCommentList", "[{\"id\":77,\"workId\":31,\"content\":\"不错\",\"nickname\":\"王老师\",\"replyNum\":3}]");
         TestServer.ok("message/api/work/getReplyList", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsDetailsActivity.class);
-        intent.putExtra("userWordId", 31);
-        ReviewsDetailsActivity activity = Robolectric.buildActivity(ReviewsDetailsActivity.class, intent).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
-        // Loading is asynchronous, so idleUntil runs pending work until the adapter holds the one
-        // stubbed comment. Without this wait, the row lookup below would find no child.
-        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
-        // A RecyclerView under Robolectric creates no child views until it is measured and laid
-        // out, so getChildAt(0) would return null. The 1080 by 1920 frame leaves room for every
-        // stubbed row.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        RecyclerView comments = open(1).findViewById(R.id.recycler_view_all_comment);
         TextView more = comments.getChildAt(0).findViewById(R.id.tv_more_reply);
 
         UiTests.click(more);
 
-        JsonObject sent = JsonParser.parseString(
-                UiTests.awaitRequest("message/api/work/getReplyList").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = posted("message/api/work/getReplyList");
         // The reply request names comment 77 from the stub and asks for page 1 with 10 items,
         // which is the paging a first expansion uses.
         assertEquals(77, sent.get("commentId").getAsInt());
@@ -87,23 +75,13 @@
         TestServer.ok("message/api/work/getUserWorkDetail", "{\"id\":31,\"userName\":\"小明\",\"content\":\"我的作业\"}");
         TestServer.ok("message/api/work/getCommentList", "[{\"id\":77,\"userId\":55,\"workId\":31,\"content\":\"不错\",\"nickname\":\"王老师\"},"
                 + "{\"id\":78,\"userId\":56,\"workId\":31,\"content\":\"加油\",\"nickname\":\"李老师\"}]");
-        TestServer.ok("message/api/work/reply", "{\"id\":90,\"replyContent\":\"谢谢老师\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsDetailsActivity.class);
-        intent.putExtra("userWordId", 31);
-        ReviewsDetailsActivity activity = Robolectric.buildActivity(ReviewsDetailsActivity.class, intent).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
-        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        ReviewsDetailsActivity activity = open(2);
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
 
         // Tapping reply on row 0 opens the input dialog for comment 77, whose author has userId
         // 55.
-        UiTests.click(comments.getChildAt(0).findViewById(R.id.tv_reply));
-        View dialog = UiTests.dialog(activity);
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("谢谢老师");
-        UiTests.click(dialog.findViewById(R.id.tv_submit));
-
-        JsonObject sent = JsonParser.parseString(UiTests.awaitRequest("message/api/work/reply").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = answer(activity, comments.getChildAt(0).findViewById(R.id.tv_reply), "谢谢老师");
+
         assertEquals(31, sent.get("userWorkId").getAsInt());
         assertEquals(77, sent.get("commentId").getAsInt());
         // A direct reply to a comment carries replyId 0 and replyType 1. Its toUser is the comment
@@ -120,14 +98,8 @@
         TestServer.ok("message/api/work/getUserWorkDetail", "{\"id\":31,\"userName\":\"小明\",\"content\":\"我的作业\"}");
         TestServer.ok("message/api/work/getCommentList", "[{\"id\":77,\"userId\":55,\"content\":\"不错\",\"nickname\":\"王老师\",\"replyNum\":1},"
                 + "{\"id\":78,\"userId\":56,\"content\":\"加油\",\"nickname\":\"李老师\",\"replyNum\":2}]");
-        TestServer.ok("message/api/work/reply", "{\"id\":90,\"replyContent\":\"好的\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsDetailsActivity.class);
-        intent.putExtra("userWordId", 31);
-        ReviewsDetailsActivity activity = Robolectric.buildActivity(ReviewsDetailsActivity.class, intent).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
-        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        ReviewsDetailsActivity activity = open(2);
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
         // Each getReplyList stub is queued just before its own tap, so the first expansion
         // receives one reply and the second receives two.
         TestServer.ok("message/api/work/getReplyList", "[{\"id\":301,\"replyUserId\":61,\"replyContent\":\"谢谢\"}]");
@@ -143,12 +115,8 @@
         // Expanding row 1 must leave row 0 alone, and row 0 still shows its single reply.
         assertEquals(1, replies(comments, 0));
         RecyclerView firstReplies = comments.getChildAt(0).findViewById(R.id.recycler_view_child_comment);
-        UiTests.click(firstReplies.getChildAt(0).findViewById(R.id.tv_reply_child));
-        View dialog = UiTests.dialog(activity);
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("好的");
-        UiTests.click(dialog.findViewById(R.id.tv_submit));
-
-        JsonObject sent = JsonParser.parseString(UiTests.awaitRequest("message/api/work/reply").getBody().readUtf8()).getAsJsonObject();
+        JsonObject sent = answer(activity, firstReplies.getChildAt(0).findViewById(R.id.tv_reply_child), "好的");
+
         assertEquals(77, sent.get("commentId").getAsInt());
         // Answering reply 301 sends that id as replyId and its author 61 as toUser, while
         // commentId stays the parent comment 77.
@@ -156,7 +124,56 @@
         assertEquals(61, sent.get("toUser").getAsLong());
     }
 
-    /** Starting one comment's voice stops the voice of another comment that was playing. */
+    /** Expanding the second comment asks for that comment's replies, not for the first one's. */
+    @Test
+    public void expandingTheSecondCommentAsksForItsOwnReplies() {
+        RecyclerView comments = openTwoComments().findViewById(R.id.recycler_view_all_comment);
+        TestServer.ok("message/api/work/getReplyList", "[]");
+
+        UiTests.click(comments.getChildAt(1).findViewById(R.id.tv_more_reply));
+
+        JsonObject sent = posted("message/api/work/getReplyList");
+        assertEquals(78, sent.get("commentId").getAsInt());
+        assertEquals(1, sent.get("pageNum").getAsInt());
+        assertEquals(10, sent.get("pageSize").getAsInt());
+    }
+
+    /** Replying on the second row names the second comment and its author. */
+    @Test
+    public void aReplyToTheSecondCommentNamesThatCommentAndItsAuthor() {
+        ReviewsDetailsActivity activity = openTwoComments();
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
+
+        JsonObject sent = answer(activity, comments.getChildAt(1).findViewById(R.id.tv_reply), "我会努力");
+
+        assertEquals(31, sent.get("userWorkId").getAsInt());
+        assertEquals(78, sent.get("commentId").getAsInt());
+        assertEquals(0, sent.get("replyId").getAsInt());
+        assertEquals(1, sent.get("replyType").getAsInt());
+        assertEquals(56, sent.get("toUser").getAsLong());
+        assertEquals("我会努力", sent.get("replyContent").getAsString());
+    }
+
+    /** Answering the second reply of the second comment names that reply, its author and its comment. */
+    @Test
+    public void aReplyToALaterReplyNamesThatReplyAndItsComment() {
+        ReviewsDetailsActivity activity = openTwoComments();
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
+        TestServer.ok("message/api/work/getReplyList", "[{\"id\":401,\"replyUserId\":71,\"replyContent\":\"收到\"},"
+                + "{\"id\":402,\"replyUserId\":72,\"replyContent\":\"明白\"}]");
+        UiTests.click(comments.getChildAt(1).findViewById(R.id.tv_more_reply));
+        TestServer.idleUntil(() -> replies(comments, 1) == 2);
+
+        RecyclerView secondReplies = comments.getChildAt(1).findViewById(R.id.recycler_view_child_comment);
+        JsonObject sent = answer(activity, secondReplies.getChildAt(1).findViewById(R.id.tv_reply_child), "一起加油");
+
+        assertEquals(78, sent.get("commentId").getAsInt());
+        assertEquals(402, sent.get("replyId").getAsInt());
+        assertEquals(72, sent.get("toUser").getAsLong());
+        assertEquals("一起加油", sent.get("replyContent").getAsString());
+    }
+
+    /** Starting one comment's voice plays it and stops the voice of another comment that was playing. */
     @Test
     public void playingACommentsVoiceStopsTheOnePlaying() {
         String first = "http://127.0.0.1/a.mp3";
@@ -168,20 +185,18 @@
         TestServer.ok("message/api/work/getUserWorkDetail", "{\"id\":31,\"userName\":\"小明\",\"content\":\"我的作业\"}");
         TestServer.ok("message/api/work/getCommentList", "[{\"id\":77,\"voiceUrl\":\"" + first + "\",\"duration\":3,\"nickname\":\"王老师\"},"
                 + "{\"id\":78,\"voiceUrl\":\"" + second + "\",\"duration\":3,\"nickname\":\"李老师\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsDetailsActivity.class);
-        intent.putExtra("userWordId", 31);
-        ReviewsDetailsActivity activity = Robolectric.buildActivity(ReviewsDetailsActivity.class, intent).setup().get();
-        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
-        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == 2);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        RecyclerView comments = open(2).findViewById(R.id.recycler_view_all_comment);
         ImageView playing = comments.getChildAt(0).findViewById(R.id.soundSwitchIv);
         UiTests.click(playing);
         // The icon switches to the pause image once playback starts, which is how the test knows
         // the first voice is playing.
         TestServer.idleUntil(() -> icon(playing) == R.mipmap.icon_sound_pause);
 
-        UiTests.click(comments.getChildAt(1).findViewById(R.id.soundSwitchIv));
+        ImageView started = comments.getChildAt(1).findViewById(R.id.soundSwitchIv);
+        UiTests.click(started);
+        // The second voice has to play itself; a tap that only stopped the first is not enough.
+        TestServer.idleUntil(() -> icon(started) == R.mipmap.icon_sound_pause);
+        assertEquals(R.mipmap.icon_sound_pause, icon(started));
         UiTests.idle();
 
         // After the second row's voice starts, the first row's icon is back to the start image, so
@@ -195,6 +210,50 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen for work 31 and returns once its comments exist as child views. The detail
+     * and a comment list of the given number of rows must be queued before, because setup() runs
+     * onCreate and the screen fetches both from there.
+     */
+    private static ReviewsDetailsActivity open(int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsDetailsActivity.class);
+        intent.putExtra("userWordId", 31);
+        ReviewsDetailsActivity activity = Robolectric.buildActivity(ReviewsDetailsActivity.class, intent).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.recycler_view_all_comment);
+        // Loading is asynchronous, so idleUntil runs pending work until the adapter holds every
+        // stubbed comment. Without this wait, a row lookup would find no child.
+        TestServer.idleUntil(() -> comments.getAdapter().getItemCount() == rows);
+        // A RecyclerView under Robolectric creates no child views until it is measured and laid
+        // out, so getChildAt(0) would return null. The 1080 by 1920 frame leaves room for every
+        // stubbed row.
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Opens the screen on comment 77 by user 55 and comment 78 by user 56, both with replies to expand. */
+    private static ReviewsDetailsActivity openTwoComments() {
+        TestServer.ok("message/api/work/getUserWorkDetail", "{\"id\":31,\"userName\":\"同学\",\"content\":\"我的作业\"}");
+        TestServer.ok("message/api/work/getCommentList", "[{\"id\":77,\"userId\":55,\"workId\":31,\"content\":\"不错\",\"nickname\":\"甲\",\"replyNum\":1},"
+                + "{\"id\":78,\"userId\":56,\"workId\":31,\"content\":\"加油\",\"nickname\":\"乙\",\"replyNum\":2}]");
+        return open(2);
+    }
+
+    /** Taps a reply button, submits the text in the dialog it opens, and returns the JSON posted. */
+    private static JsonObject answer(ReviewsDetailsActivity activity, View replyButton, String text) {
+        TestServer.ok("message/api/work/reply", "{\"id\":90,\"replyContent\":\"" + text + "\"}");
+        UiTests.click(replyButton);
+        View dialog = UiTests.dialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        UiTests.click(dialog.findViewById(R.id.tv_submit));
+        return posted("message/api/work/reply");
+    }
+
+    /** The JSON body of the request the screen sent to the path. */
+    private static JsonObject posted(String path) {
+        return JsonParser.parseString(UiTests.awaitRequest(path).getBody().readUtf8()).getAsJsonObject();
     }
 
     /** The replies the row shows, once the list is laid out again. */
